When the server answers with observeUsersEvent, the socket quietly updates each contact's status and camera flag, and nothing tells the rest of the app. Any screen showing who is online has to guess when to redraw, and a contact can appear offline long after it came online. Replacing the contact list while connected has a second gap: the server hears about the new ids only after the next reconnect. The app needs a way to be told which contacts changed, and a new contact list should be observed as soon as it is set.

Right now observeUsers is a dead end. It parses the reply, finds each pmUser_id in contactMap, and calls setStatus and setHasCamera on the shared ContactItem. Then it returns. The createWebSocketClient handler for EVENT_OBSERVE_USERS says so in its own comment: the event is not passed to listeners and only updates contactMap entries. The data does change underneath the UI, because the application iterates getContactList() and the items are the same objects. But nothing tells the UI that it changed or which items changed. The only way to notice is to poll.

The second half of the gap sits in setContactList. Its javadoc says the server is not told, and that the new ids go out on the next init acknowledgement. That acknowledgement only comes after a connect. So on a long, stable connection, a replaced contact list is never observed at all. The old ids keep producing observeUsersEvent replies, and the new ids produce none.

I want one clear entry point for presence changes. SocketListener is the obvious candidate, since most other server events go through onSocketEvent into it. But that interface is defined elsewhere, and its implementations, such as the anonymous SocketListenerImpl in the application and the listener in the video call fragment, would all be affected by a new abstract method. I can't safely widen it from here. A small nested interface, ContactStatusListener, with one method that takes the list of updated ContactItem objects, keeps the change in this class. It also leaves every current caller compiling and behaving exactly as before. Registration mirrors addListener and removeListener, with addContactStatusListener and removeContactStatusListener.

Why a list per reply rather than one call per contact? A "request" reply carries an array for the whole contact list. A screen that redraws on each call would redraw once per contact. Passing the whole batch lets a listener refresh once. A "change" reply simply gives a list of one. The list handed out is wrapped with Collections.unmodifiableList, so no listener can disturb what the next listener sees.

Both branches of observeUsers currently repeat the same five lines: read pmUser_id, look it up, set status, set hasCamera. I am pulling those into a private applyContactState that also records the contact in the batch. Then the two branches differ only in how they get the JSONObject, and the recording can't drift between them.

The exact point where a contact is recorded matters because of the error path. Today a JSONException ends the whole method. For an entry whose status parses but whose hasCamera is missing, setStatus has already run when getBoolean throws. So that contact really has changed, and hiding it from listeners would leave the UI wrong. I therefore add the contact to the batch right after setStatus and before setHasCamera. If "status" itself is missing, nothing on that item changed, and it is not reported. The notification runs after the catch, so contacts updated before the failure are still delivered. Entries after the failure stay untouched, exactly as now, and the javadoc needs to say both things.

Take an example: a request reply of [{pmUser_id:7, status:s, hasCamera:true}, {pmUser_id:8, ...}] where only 7 is in contactMap. Under the present lines, contact 7 gets status s and hasCamera 1, and no one hears about it. Under the new lines, the same updates happen, and every registered ContactStatusListener receives a list holding only contact 7. Id 8 is still ignored. A second example: a request of [{7 complete}, {9 with status but no hasCamera}], with both ids known. Today 7 is fully updated and 9 gets its status, and then the exception stops the loop silently. With the change, listeners receive [7, 9], and any later entries in that array remain unchanged. An empty batch, for instance a reply about unknown ids only or an unrecognised args[0], produces no call at all, so listeners never see empty notifications.

Threading needs a decision. Socket events arrive on the socket.io client's thread, and onSocketEvent already calls SocketListener methods right there. I will deliver presence notifications on that same thread, for consistency, and document it. Posting through timerHandler looks tempting, since it targets the constructing thread's Looper. But the connect handler calls timerHandler.removeCallbacksAndMessages(null), which would silently drop a pending presence notification, and disconnect() does the same. Mixing the retry timer with UI delivery is a trap, so listeners post to their own UI thread if they need to.

Registration can happen on the UI thread while a reply is being dispatched on the socket thread. With a plain ArrayList that can throw ConcurrentModificationException in the middle of the loop. For the new listener list I use a CopyOnWriteArrayList. Registrations are rare and iterations are frequent, which is exactly its use case. I leave mListeners alone, because changing it is unrelated to this task. The loop skips null entries, in the same way onSocketEvent treats mListeners.

For the second half, setContactList now calls sendContactList after rebuilding contactMap. sendContactList already refuses to send when the map is empty or the socket is not connected, so a disconnected client behaves as today, and the ids still go out on the next init acknowledgement. One real hazard: the constructor calls setContactList before createWebSocketClient has assigned socket, so sendContactList would dereference a null socket. Its condition therefore gains a socket != null check, placed after the size test. A client that never created its socket, or whose TLS setup returned early, stays safe too.

Take the example of contacts 5 and 9 set on a connected socket. Today nothing is emitted until a reconnect. With the change, observeUsers is emitted at once with [5, 9] in HashMap order, the same payload the init acknowledgement already produces. So the server sees no new event and no new format, just an earlier one. Constructing a KvrachuSocket with those contacts still emits nothing, because socket is null at that moment. Ids dropped from the list are not "unobserved". No such event exists in this protocol, and replies for them are ignored because they are no longer in contactMap.

Comments have to follow the new behaviour. The header comment should say that observeUsersEvent replies are reported to ContactStatusListener receivers. The observeUsers javadoc should describe partial delivery on JSONException. The sendContactList javadoc should mention the missing-socket case. The setContactList javadoc must drop the statement that the server is not told. The handler comment under EVENT_OBSERVE_USERS should say the event still bypasses SocketListener but now reaches the new listeners. Imports grow by Collections and CopyOnWriteArrayList.

A test should pin down several things. A "change" reply for a known id notifies once with a single-item list holding that exact ContactItem instance. A "request" reply mixing known and unknown ids reports only the known ones, in array order. A reply where every id is unknown produces no callback. An entry missing hasCamera still reports the contacts updated before it, including itself. A removed listener gets nothing further. setContactList before createWebSocketClient does not throw. getContactList() keeps returning the list that was passed in, since existing tests count its size and iterate it.

@@ -5,7 +5,9 @@
  * events such as createRoom, offer, answer, iceCandidate and setMuted on the same socket, so
  * createWebSocketClient must run first. On connect, doOnline sends init, and the init
  * acknowledgement sends the contact ids; observeUsersEvent replies then update status and camera
- * on the shared ContactItem objects. A lost connection is retried through a Handler timer whose
+ * on the shared ContactItem objects and report the updated items to every registered
+ * ContactStatusListener. Setting a new contact list while connected sends its ids at once.
+ * A lost connection is retried through a Handler timer whose
  * delay grows along timeoutArr, and the connecting flag guards it.
  */
 package com.zaltalor.kvrachu.server.Socket;
@@ -29,8 +31,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -97,6 +101,21 @@
      * made through it show in getContactList().
      */
     protected HashMap<Long, ContactItem> contactMap = new HashMap<>();
+
+    /**
+     * Receivers of contact presence changes. Each observeUsersEvent reply that updates at least one
+     * known contact is reported once to every non-null entry, on the thread that delivered the
+     * event. Copy-on-write so that registering from the UI thread cannot break a running dispatch.
+     */
+    List<ContactStatusListener> mContactStatusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which ContactItem objects an observeUsersEvent reply has just updated. The list is
+     * read-only, keeps the order of the reply and holds the same objects as getContactList().
+     */
+    public interface ContactStatusListener {
+        void onContactStatusChanged(List<ContactItem> contacts);
+    }
     Region region;
     Socket socket;
     String myPmUserId;
@@ -115,33 +134,53 @@
      * args[0] decides the shape of args[1]: "change" carries one JSONObject for a single user, and
      * "request" carries a JSONArray of them. Ids missing from contactMap are ignored, and
      * hasCamera is stored as 1 or 0. A JSONException stops the work, so the later entries of a
-     * request array stay unchanged. Example: request [{pmUser_id:7, status:s, hasCamera:true}]
-     * sets contact 7's status to s and hasCamera to 1.
+     * request array stay unchanged, but contacts updated before it are still reported to the
+     * ContactStatusListeners. Example: request [{pmUser_id:7, status:s, hasCamera:true}]
+     * sets contact 7's status to s and hasCamera to 1 and reports [contact 7].
      */
     private void observeUsers(Object[] args) {
+        List<ContactItem> updated = new ArrayList<>();
         try {
             if (args[0].toString().compareToIgnoreCase("change") == 0) {
-                JSONObject jsonContact = (JSONObject) args[1];
-                Long pmUser_id = jsonContact.getLong("pmUser_id");
-                ContactItem contact = contactMap.get(pmUser_id);
-                if (contact != null) {
-                    contact.setStatus(jsonContact.getString("status"));
-                    contact.setHasCamera(jsonContact.getBoolean("hasCamera") ? 1L : 0L);
-                }
+                applyContactState((JSONObject) args[1], updated);
             } else if (args[0].toString().compareToIgnoreCase("request") == 0) {
                 JSONArray jsonContactArr = (JSONArray) args[1];
                 for (int i = 0; i < jsonContactArr.length(); i++) {
-                    JSONObject jsonContact = jsonContactArr.getJSONObject(i);
-                    Long pmUser_id = jsonContact.getLong("pmUser_id");
-                    ContactItem contact = contactMap.get(pmUser_id);
-                    if (contact != null) {
-                        contact.setStatus(jsonContact.getString("status"));
-                        contact.setHasCamera(jsonContact.getBoolean("hasCamera") ? 1L : 0L);
-                    }
+                    applyContactState(jsonContactArr.getJSONObject(i), updated);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        notifyContactStatusChanged(updated);
+    }
+
+    /**
+     * Updates the contact with this pmUser_id, if it is known. The contact is recorded in updated
+     * as soon as its status is set, so one whose hasCamera fails to parse is still reported.
+     */
+    private void applyContactState(JSONObject jsonContact, List<ContactItem> updated) throws JSONException {
+        Long pmUser_id = jsonContact.getLong("pmUser_id");
+        ContactItem contact = contactMap.get(pmUser_id);
+        if (contact != null) {
+            contact.setStatus(jsonContact.getString("status"));
+            updated.add(contact);
+            contact.setHasCamera(jsonContact.getBoolean("hasCamera") ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Gives one read-only batch to every non-null ContactStatusListener; an empty batch is not sent.
+     */
+    private void notifyContactStatusChanged(List<ContactItem> updated) {
+        if (updated.isEmpty()) {
+            return;
+        }
+        List<ContactItem> changed = Collections.unmodifiableList(updated);
+        for (ContactStatusListener listener : mContactStatusListeners) {
+            if (listener != null) {
+                listener.onContactStatusChanged(changed);
+            }
         }
     }
 
@@ -186,11 +225,11 @@
 
     /**
      * Sends the keys of contactMap as numbers, so the server reports those users' state through
-     * observeUsersEvent. Nothing is sent when the map is empty or the socket is down. Example:
-     * contacts 5 and 9 give [5,9], in HashMap order.
+     * observeUsersEvent. Nothing is sent when the map is empty, no socket has been created yet or
+     * the socket is down. Example: contacts 5 and 9 give [5,9], in HashMap order.
      */
     private void sendContactList() {
-        if (contactMap.size() > 0 && socket.connected()) {
+        if (contactMap.size() > 0 && socket != null && socket.connected()) {
             JSONArray jsonContactList = new JSONArray();
             for (Long contact : contactMap.keySet()) {
                 jsonContactList.put(contact);
@@ -201,6 +240,13 @@
 
     public void addListener(SocketListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Registers for presence updates; calls arrive on the socket's event thread, not the UI thread.
+     */
+    public void addContactStatusListener(ContactStatusListener listener) {
+        mContactStatusListeners.add(listener);
     }
 
     public void answer(Long pmUser_id, JSONObject description) {
@@ -455,7 +501,8 @@
                         Log.d(TAG, EVENT_CALL_STARTED + " from server -> " + strList);
                     })
                     .on(EVENT_OBSERVE_USERS, args -> {
-                        // Not passed to listeners; it only updates contactMap entries.
+                        // Not passed to SocketListeners; it updates contactMap entries and reports
+                        // them to the ContactStatusListeners.
                         observeUsers(args);
                         String strList = "";
                         for (Object obj : args) {
@@ -592,6 +639,10 @@
         mListeners.remove(listener);
     }
 
+    public void removeContactStatusListener(ContactStatusListener listener) {
+        mContactStatusListeners.remove(listener);
+    }
+
     /**
      * Same event and argument order as answer, but the payload can be any object socket.io can
      * send.
@@ -629,9 +680,9 @@
 
     /**
      * Rebuilds contactMap from scratch. When two items share a pmUser_id, the later one wins in
-     * the map while the list keeps both. The server is not told here; the new ids go out on the
-     * next init acknowledgement. A null list throws NullPointerException after the map has already
-     * been cleared.
+     * the map while the list keeps both. If the socket is connected the new ids are sent at once;
+     * otherwise they go out on the next init acknowledgement. A null list throws
+     * NullPointerException after the map has already been cleared.
      */
     public void setContactList(List<ContactItem> contactList){
         contactMap.clear();
@@ -640,6 +691,7 @@
             ContactItem contactItem = contactList.get(i);
             contactMap.put(contactItem.getPmUser_id(), contactItem);
         }
+        sendContactList();
     }
 
     /**
